The alarm service tests cover only the narrowest path of each service. The resend test has a single unsent letter and only ever reports SendService as running. The one-minute backoff alarm is checked for its time but never fired. The answer check is exercised with one answer at a time. The auto-answer test does not say what happens to receipts or to the follow-up check when nothing was answered. Cover several unsent letters, unrelated running services, firing the backoff alarm, a check that stores several answers at once, and the follow-up behaviour when nothing was answered.

The file drives three services directly through onHandleIntent. It fakes running services through the ActivityManager shadow and reads alarms, started services and notifications back through the other shadows. The header comment describes this, and the tests follow it closely. What they exercise, though, is mostly the single-element version of every scenario.

In resendsUnsentLettersAndSchedulesItself, the repository holds one letter with a null guid and one with "sent-guid". The test asserts that exactly one SendService start carries the unsent id, followed by a null. That shows the sent letter is skipped. It does not show that every unsent letter is handed on. A service that stopped after the first unsent letter, or one that started the same id twice, would pass as it is.

The backoff half of that test has a similar gap. It reports SendService as running and sees nothing started. Then it checks that an alarm lies a minute ahead, and stops there. Only the fifteen-minute alarm is actually sent and delivered through the receiver. So nothing shows that the short retry leads back to UnsentLettersAlarmService. Also, the only running service the test ever reports is SendService itself. Whether the back-off is really tied to SendService, or fires whenever anything of the app runs, is left open.

The answer check has a parallel gap. storesTheAnswerConfirmsItNotifiesAndChecksAgainInThreeHours writes one answer for two letters. Its comment stresses that exactly one AnswersChangedEvent is posted "although only one of the two letters was answered". But the case that makes "one event per check" meaningful is several answers in a single check, and that case is never run. The same goes for receipts: only one guid is ever confirmed, so a duplicate receipt could not show up.

autoAnswerOnlyAfterFortyEightHoursWithoutAnswer checks the auto-answer flag and notification 512 on either side of the cutoff. It does not look at receipts. It also never consumes the services that the check starts. The first test already establishes two facts. An unanswered guid gets no receipt ("guid-2 has no answer on the backend, so it gets none"). And a check that leaves a letter waiting starts AnswersAlarmService. Both facts apply directly to guid-47, which still waits after each check.

Rather than copy the RunningServiceInfo setup into every new case, I want one helper that takes the service classes to report as running. It builds a ComponentName for each, and an empty call clears the list. That replaces both the singletonList and the new ArrayList call in the first test, and it lets a new case report CheckAnswersService and AnswersAlarmService together. Similarly, "send the PendingIntent, then idle the main looper" is currently spelled out twice and would be needed a third time for the backoff alarm. A small fire helper keeps that sequence in one place and still matches the header comment word for word in intent. assertAlarmIn gains an assertNotNull on the alarm. A missing alarm then fails with a clear assertion instead of a NullPointerException on getTriggerAtMs.

I considered extending assertStarted to take an expected letter id. SendService starts need their extra read, though, and with several unsent letters the order depends on how the repository returns them, which I should not pin down. So instead there is a helper that drains getNextStartedService until it returns null. It asserts that each start targets SendService and collects the letter_id extras into a list. The new resend case compares that list's size with the number of unsent letters, and compares its contents as a HashSet. That catches both a missing and a duplicated send without fixing an order. Draining to null also covers the old "followed by null" idea.

Here is a concrete example. Take two unsent letters, inserted with ages 0 and 2 hours, plus the "sent-guid" letter. Suppose their ids come back as 1 and 2, with the sent one as 3. Today nothing runs this input at all. With the new case, the drained list must have size 2 and equal {1, 2} as a set. A service that stopped after the first letter would give a list of size 1 and fail. The fifteen-minute alarm assertion is reused as is, since the service reschedules itself after starting sends.

For the unrelated-service case, one unsent letter is inserted and CheckAnswersService and AnswersAlarmService are reported as running. The drained sends must equal Collections.singletonList of that id, and the fifteen-minute alarm must follow. This pins that only a running SendService counts as "a send is in progress". The test's own comment states it that way ("Reporting SendService as running makes the alarm service back off"). The implementation probably compares the component's class name, but that still has to be checked against the service.

In the existing resend test, after the one-minute alarm is asserted, it is now fired, and UnsentLettersAlarmService must be the next started service. getNextScheduledAlarm removes the alarm from the shadow's list, and assertStarted removes the start from the queue. So the later half of the test still begins with an empty queue, and its assertNull after the send still means what it did.

The new answer case inserts guid-1 and guid-2, both an hour old so auto-answering cannot interfere, and writes an answer for each. After one check, both letters reread through a fresh LetterRepository carry their own message. The receipts, copied into an ArrayList, have size 2 and equal {"guid-1", "guid-2"} as a set. Notification 512 carries new_answer_notification, and answersChanged is exactly 1. Under the current tests, two answers in one check are never seen. Under the new case, a service posting one event per stored answer would give answersChanged = 2 and fail.

In the auto-answer test, the first check is now followed by two assertions. getReceivedGuids must be empty, and AnswersAlarmService must be the next started service. After the second check, AnswersAlarmService must be started again, because guid-47 still waits. I deliberately do not assert receipts after the auto-answer of guid-49. Nothing in the file says whether auto-answering talks to the backend, and I do not want the test to guess.

The edge cases are mostly about shared state between steps. Every drained or asserted start is consumed, so each assertion sees only the starts of the step before it. answersChanged is per test instance, so the new answer case starts from zero. The receipts in the new answer case are copied rather than relied on for their concrete type, so those assertions hold whether the backend hands back a List or another Collection. New imports cover Arrays, HashSet and List. ArrayList stays in use in the helpers, Collections in the unrelated-service case, and Looper in fire.

@@ -34,8 +34,11 @@
 import com.melnerel.santaletter.service.send.SendService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,18 +92,18 @@
         repository.insertLetter(letter("sent-guid", 0));
 
         // While a send runs, it only looks again in a minute.
-        ActivityManager.RunningServiceInfo sending = new ActivityManager.RunningServiceInfo();
-        sending.service = new ComponentName(app, SendService.class);
         // Reporting SendService as running makes the alarm service back off instead of starting a
         // second send.
-        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(sending));
+        reportRunning(SendService.class);
         long before = System.currentTimeMillis();
         start(UnsentLettersAlarmService.class).onHandleIntent(new Intent());
         // While the send is running, nothing is started.
         assertNull(shadowOf(app).getNextStartedService());
-        assertAlarmIn(60 * 1000L, before);
-
-        shadowOf(app.getSystemService(ActivityManager.class)).setServices(new ArrayList<>());
+        // The short retry goes off through the same receiver and starts the service again.
+        fire(assertAlarmIn(60 * 1000L, before));
+        assertStarted(UnsentLettersAlarmService.class);
+
+        reportRunning();
         before = System.currentTimeMillis();
         start(UnsentLettersAlarmService.class).onHandleIntent(new Intent());
         Intent send = shadowOf(app).getNextStartedService();
@@ -110,9 +113,40 @@
         assertEquals(unsent, send.getLongExtra("letter_id", 0));
         assertNull(shadowOf(app).getNextStartedService());
         // The alarm goes off through UnsentLettersAlarmReceiver, which starts the service again.
-        assertAlarmIn(15 * 60 * 1000L, before).operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(assertAlarmIn(15 * 60 * 1000L, before));
         assertStarted(UnsentLettersAlarmService.class);
+    }
+
+    @Test
+    public void resendsEveryUnsentLetterExactlyOnce() {
+        LetterRepository repository = new LetterRepository(app);
+        long first = repository.insertLetter(letter(null, 0));
+        long second = repository.insertLetter(letter(null, 2));
+        repository.insertLetter(letter("sent-guid", 0));
+
+        reportRunning();
+        long before = System.currentTimeMillis();
+        start(UnsentLettersAlarmService.class).onHandleIntent(new Intent());
+
+        // Every unsent letter gets its own send, in whatever order the repository returns them,
+        // and the sent letter still gets none.
+        List<Long> sent = startedSendIds();
+        assertEquals(2, sent.size());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(sent));
+        assertAlarmIn(15 * 60 * 1000L, before);
+    }
+
+    @Test
+    public void onlyARunningSendHoldsBackTheResend() {
+        long unsent = new LetterRepository(app).insertLetter(letter(null, 0));
+        // Other services of the app being busy is no reason to wait with the send.
+        reportRunning(CheckAnswersService.class, AnswersAlarmService.class);
+
+        long before = System.currentTimeMillis();
+        start(UnsentLettersAlarmService.class).onHandleIntent(new Intent());
+
+        assertEquals(Collections.singletonList(unsent), startedSendIds());
+        assertAlarmIn(15 * 60 * 1000L, before);
     }
 
     @Test
@@ -140,9 +174,32 @@
         assertStarted(AnswersAlarmService.class);
         long before = System.currentTimeMillis();
         start(AnswersAlarmService.class).onHandleIntent(new Intent());
-        assertAlarmIn(3 * HOUR, before).operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(assertAlarmIn(3 * HOUR, before));
         assertStarted(CheckAnswersService.class);
+    }
+
+    @Test
+    public void storesEveryAnswerOfOneCheckWithOneNotificationAndOneEvent() {
+        LetterRepository repository = new LetterRepository(app);
+        // Both letters are an hour old, so the auto answer cannot interfere.
+        long first = repository.insertLetter(letter("guid-1", 1));
+        long second = repository.insertLetter(letter("guid-2", 1));
+        backend.writeAnswer("guid-1", "The reindeer are ready.");
+        backend.writeAnswer("guid-2", "The elves are wrapping it now.");
+
+        start(CheckAnswersService.class).onHandleIntent(new Intent());
+
+        LetterRepository reloaded = new LetterRepository(app);
+        assertEquals("The reindeer are ready.", reloaded.getLetter(first).getAnswer().getMessage());
+        assertEquals("The elves are wrapping it now.", reloaded.getLetter(second).getAnswer().getMessage());
+        // Each answered guid is confirmed exactly once, in whatever order the answers arrive.
+        List<String> receipts = new ArrayList<>(backend.getReceivedGuids());
+        assertEquals(2, receipts.size());
+        assertEquals(new HashSet<>(Arrays.asList("guid-1", "guid-2")), new HashSet<>(receipts));
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(512);
+        assertEquals(app.getString(R.string.new_answer_notification), notification.extras.getString(Notification.EXTRA_TEXT));
+        // Two answers in one check still make a single event.
+        assertEquals(1, answersChanged);
     }
 
     @Test
@@ -157,16 +214,39 @@
         // With no answer and no auto answer, nothing is posted under the notification id that a
         // real answer uses.
         assertNull(shadowOf(notifications).getNotification(512));
+        // Nothing was answered, so no receipt goes back, and the waiting letter keeps a check
+        // scheduled.
+        assertTrue(backend.getReceivedGuids().isEmpty());
+        assertStarted(AnswersAlarmService.class);
 
         long old = repository.insertLetter(letter("guid-49", 49));
         start(CheckAnswersService.class).onHandleIntent(new Intent());
         assertTrue(new LetterRepository(app).getLetter(old).getShowAutoAnswer());
         assertNotNull(shadowOf(notifications).getNotification(512));
+        // guid-47 still waits for its answer, so the next check is scheduled again.
+        assertStarted(AnswersAlarmService.class);
     }
 
     /** Creates the service as Android would. */
     private <T extends IntentService> T start(Class<T> service) {
         return Robolectric.buildService(service, new Intent(app, service)).create().get();
+    }
+
+    /** Makes ActivityManager report exactly the given services as running; no argument clears it. */
+    private void reportRunning(Class<?>... services) {
+        List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
+        for (Class<?> service : services) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app, service);
+            running.add(info);
+        }
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(running);
+    }
+
+    /** Sends the alarm's PendingIntent and idles the main looper so the receiver gets it. */
+    private void fire(ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -176,6 +256,7 @@
      */
     private ScheduledAlarm assertAlarmIn(long delay, long before) {
         ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull(alarm);
         assertTrue(alarm.getTriggerAtMs() >= before + delay);
         assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + delay);
         return alarm;
@@ -185,6 +266,20 @@
         // getNextStartedService removes the intent from the shadow's queue, so repeated calls walk
         // through the starts in order and each start can be checked only once.
         assertEquals(service.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    /**
+     * Drains every started service, checks that each one is SendService and returns the letter ids
+     * in the order they were started.
+     */
+    private List<Long> startedSendIds() {
+        List<Long> ids = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            assertEquals(SendService.class.getName(), started.getComponent().getClassName());
+            ids.add(started.getLongExtra("letter_id", 0));
+        }
+        return ids;
     }
 
     private static Letter letter(String guid, long hoursAgo) {
